The interesting-games test only covers the happy path: type a list, save it from the options menu, and see it stored and shown on the profile. Nothing checks the other way out of the screen. If a user types something and then backs out without saving, the stored games and the profile label should stay as they were. A regression that saved on leave, or that handed back a result the profile applies, would go unnoticed today. Please add a case for leaving without saving, sharing the existing setup rather than copying it.

The existing test does all of its setup inline. It opens the Mine tab and logs in as 13800000002, then clicks the edit-info view and takes the profile screen with `next`. It clicks the interesting-game row and captures the `IntentForResult` that the profile started. Finally it builds `ActivityIntrestingGame` from that captured intent. Only after that does the real check begin: typing, the menu save, the store check and the label check through `receiveResult`.

The gap is the cancel path. The screen is reached with startActivityForResult, so the profile decides from the returned code and intent whether to update its label. Nothing pins down that leaving by back keeps the store untouched. Nothing pins down that the profile keeps its label when it gets back whatever the games screen left as its result.

A second test needs the same setup, and more than the games activity itself. The later checks need the profile activity (`info`) and the original request (`start`), because `receiveResult` needs the request intent. A helper that returns three things is awkward in Java. So I move `info` and `start` into private fields and let a helper, `openGamesEditor`, fill them and return the built games screen. The existing test then starts with one call and keeps using `info` and `start` under the same names. Its assertions do not change at all. The comment about building the activity from the captured intent moves with the code into the helper.

I considered copying the setup into the new test instead. It is about a dozen lines of clicks and captures that would drift apart over time. Both tests log in as the same user and both look up user "1002" in the store, so a single place for that path is the better fit.

In the new test, I read the stored `interest_games` value under `synchronized (server.store)` before anything happens. I also read the profile label text. Then I type a distinctive string, "未保存的游戏", into `activity_suggestion_actv_content` and call `onBackPressed()` rather than clicking the menu item. Then I wait with `settle(games::isFinishing)` as the existing test does. After that, the store value must equal the earlier one. The result code must be `RESULT_CANCELED`, which is what an activity reports when nothing set an OK result. The label must equal the earlier text after `receiveResult` with `RESULT_CANCELED`. For that call I pass `shadowOf(games).getResultIntent()` as the result intent, the same thing the first test does. This means the profile gets exactly what the screen left behind, which on a plain back is probably null, as on a real device.

As an example, suppose the stored value before the test is some string S. The user types "未保存的游戏" and presses back. Under the intended behaviour the store still holds S, and the label still shows what it showed. If the screen wrongly saved on leave, the store would hold "未保存的游戏" and the store assertion would fail. If the screen wrongly reported `RESULT_OK` with the typed text, the result-code assertion would fail. In the existing case nothing changes. "  星海争霸,方块大陆🎮 " is still stored as "星海争霸,方块大陆\\ud83c\\udfae" and still shown unescaped.

There are edge cases. The stored value may be null for a fresh user. `assertEquals` compares nulls correctly, so the check holds either way. If the seed data already equalled the typed text, the store check would pass trivially, which is why the typed string is unusual. The profile handles a null result intent if it checks the result code first, which is probably the case. If it does not, the test will expose that, and that is the kind of bug the case is meant to find.

The file's header comment describes only the save scenario. Now that the class covers both ways out, I extend it with a sentence about leaving without saving. Nothing else in the file changes meaning. The class name, the existing test name and its checks all stay as they are.

@@ -3,6 +3,8 @@
  * intent the profile launched for a result. It types a list ending in an emoji and saves it
  * through the first options-menu item. It then checks that the store kept the text in escaped
  * form, and that handing the games screen's result back to the profile shows the text as typed.
+ * A second case leaves the games screen by back without saving and checks that neither the store
+ * nor the profile label changes.
  */
 package com.evtalor.threebears.activity.user.userinfo;
 
@@ -31,20 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterestingGamesTest extends AccountScreens {
 
+    /** The profile editor the games screen was started from. */
+    private ActivityPersonalInformation info;
+    /** The request the profile made; the result is handed back against it. */
+    private ShadowActivity.IntentForResult start;
+
     @Test
     public void theGamesAreSavedAndShownOnTheProfile() throws Exception {
-        openMineTab();
-        assertTrue(logsIn("13800000002", "123456"));
-        settle();
-        click(main, R.id.tv_edit_info);
-        ActivityPersonalInformation info = next(main, ActivityPersonalInformation.class);
-        click(info, R.id.rl_interesting_game);
-        ShadowActivity.IntentForResult start = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ActivityIntrestingGame.class.getName(), start.intent.getComponent().getClassName());
-        // The started activity is only recorded, not run, so the test builds it from the captured
-        // intent; that way it receives the same extras.
-        ActivityIntrestingGame games = Robolectric.buildActivity(ActivityIntrestingGame.class, start.intent).setup().get();
-        settle();
+        ActivityIntrestingGame games = openGamesEditor();
 
         // An emoji goes to the server as \\uXXXX escapes; the profile shows the text as typed.
         String typed = "星海争霸,方块大陆\uD83C\uDFAE";
@@ -69,4 +65,45 @@
         shadowOf(info).receiveResult(start.intent, Activity.RESULT_OK, result);
         assertEquals(typed, ((TextView) info.findViewById(R.id.tv_interesting_game)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredGames() throws Exception {
+        ActivityIntrestingGame games = openGamesEditor();
+        String before;
+        synchronized (server.store) {
+            before = Store.str(server.store.user("1002"), "interest_games");
+        }
+        String label = ((TextView) info.findViewById(R.id.tv_interesting_game)).getText().toString();
+
+        // Text typed but never saved through the menu must not reach the store or the profile.
+        type(games, R.id.activity_suggestion_actv_content, "未保存的游戏");
+        games.onBackPressed();
+        assertTrue(settle(games::isFinishing));
+        synchronized (server.store) {
+            assertEquals(before, Store.str(server.store.user("1002"), "interest_games"));
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(games).getResultCode());
+        shadowOf(info).receiveResult(start.intent, Activity.RESULT_CANCELED, shadowOf(games).getResultIntent());
+        assertEquals(label, ((TextView) info.findViewById(R.id.tv_interesting_game)).getText().toString());
+    }
+
+    /**
+     * Logs in, opens the profile editor and builds the games screen from the intent the profile
+     * started for a result; the profile and that request are kept in fields for later checks.
+     */
+    private ActivityIntrestingGame openGamesEditor() throws Exception {
+        openMineTab();
+        assertTrue(logsIn("13800000002", "123456"));
+        settle();
+        click(main, R.id.tv_edit_info);
+        info = next(main, ActivityPersonalInformation.class);
+        click(info, R.id.rl_interesting_game);
+        start = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ActivityIntrestingGame.class.getName(), start.intent.getComponent().getClassName());
+        // The started activity is only recorded, not run, so the test builds it from the captured
+        // intent; that way it receives the same extras.
+        ActivityIntrestingGame games = Robolectric.buildActivity(ActivityIntrestingGame.class, start.intent).setup().get();
+        settle();
+        return games;
+    }
 }
